On the converted files page, search text only affects the tab that is open while it is typed. Moving to the other tab leaves the words in the search box above a list that ignores them. Clearing the box on one tab leaves the other narrowed by a search no longer shown anywhere, so files seem to be missing.

The list on the tab a user moves to should match what the search box says at that moment, including when it is empty. Tab changes before any search should leave the lists alone. A list that is not ready yet may still ignore the text, as it does today.

The search box belongs to the whole page, while its effect belongs to one tab. In `onQueryTextChange` the code asks `viewPager.getCurrentItem()` which page is showing and hands `newText.trim()` to that list's adapter filter. The other list is told nothing, and the text itself is not kept anywhere once the callback returns.

Nothing makes up for this when the user changes tab. `setupPager` sets the adapter and the starting page, but it registers no interest in later page changes. So the two halves of the screen drift apart: the box shows one thing, and the list under it reflects whatever was typed the last time that tab happened to be in front.

Take `"trip"` typed on the video tab, followed by a swipe to audio. Under the present lines `videoList.adapter` receives `filter("trip")` and the audio adapter receives nothing, so audio shows everything under a box that says trip. With the new lines the swipe itself leads to `filter("trip")` on the audio adapter, and the box and the list agree.

The reverse order is worse. After typing `"trip"` on video and swiping to audio, the user clears the box. Today the audio adapter gets `filter("")`, which changes nothing there, and video keeps its `"trip"` result. Back on video the box is empty and the list is short, with no hint as to why. Under the new lines the return to video sends `filter("")`, and since every path contains the empty string, the full list comes back.

What is missing is a memory of the text and a moment to reuse it. I keep the trimmed text in a `searchText` field, move the choice of list into `filterCurrentTab`, and call that method both from the text callback and from a page change listener on the pager. The rule that page 0 is video and anything else is audio then serves both triggers from one place, so they cannot disagree about which list is meant.

The obvious alternative is to filter both lists on every keystroke, which needs no listener at all. I decide against it for two reasons. It does work for a hidden list on each letter, and it misses a list whose adapter is still null while the user types. Filtering on arrival gives that list another chance, because its adapter has probably been set by the time somebody swipes to it. It does not close that gap completely: if the adapter is still null on arrival, the text is skipped until the next text or tab change, and I say so in the comment.

I want the page to behave exactly as now for someone who never searches. If the field started as an empty string, every swipe would run an empty filter over the list, which should be harmless but is work nobody asked for. I therefore let `searchText` start as null, meaning the box has reported nothing yet, and `filterCurrentTab` returns at once in that state. An empty string means something different: there has been a search and it is now blank, so the arriving tab has to be reset.

The menu can be built more than once for the same fragment. `onCreateOptionsMenu` fetches a search view each time, and nothing there puts earlier text back into it, so the remembered text must not outlive the box it came from. I turn a non-null `searchText` into an empty string at that point. I do not go back to null, because a list may still be narrowed by the old text, and the next tab change should lift that. Putting the old words back into the new box would be another possible behaviour, but it is a larger feature, and it would have to cope with the search view reporting its own text changes while it opens.

Timing in the pager matters in two ways. I add the listener after `setCurrentItem(currentPage)`, so opening the page on the audio tab through `pagerPosition` does not count as a move by the user. Inside `onPageSelected` I rely on the pager having already updated its current item before it notifies listeners, which is how the support library's `ViewPager` behaves, so `filterCurrentTab` can read `getCurrentItem()` instead of taking a position. The listener goes on the pager passed to `setupPager`, alongside the adapter set there.

Error handling keeps its shape. The present code wraps the lookup of the page and the filter call in a try block that prints the stack trace, and I carry that block into `filterCurrentTab` with the page lookup still inside it. The swipe path gets the same protection as the typing path. The trimming stays in the text callback, so `"  trip "` is stored as `"trip"` and a box of spaces only is stored as an empty string, and both triggers pass on the same value.

Callers are not affected. The main activity and the task list fragment create this page with the plain no-argument constructor, and that goes on working. All the additions are private, and the log line and the `false` returned from `onQueryTextChange` stay as they are. The summary at the top of the class says that search text goes to the current tab only, so it has to mention the tabs the user moves to as well.

A test should load both lists, type a word that matches some names on each side, switch tab and check that the arriving list is narrowed, then clear the box, switch back and check that the first list is whole again. It should also switch tabs without having searched and check that neither filter is invoked. Because filtering probably publishes its result asynchronously, the checks need to wait for the main thread to go idle before they count rows.

@@ -3,7 +3,8 @@
  * for searching and sorting. onCreateView reuses or creates the two list fragments, then
  * setupPager adds them video first, so page 0 is video and page 1 is audio. The menu handlers rely
  * on that order to pick which list to act on. Search text goes to the current tab's adapter
- * filter, and each sort choice is stored in Preferences before the current tab re-sorts.
+ * filter, and again to the filter of each tab the user moves to. Each sort choice is stored in
+ * Preferences before the current tab re-sorts.
  */
 package video.bestapp.editor.Activity.converted;
 
@@ -35,9 +36,39 @@
     private AudioFileFragment audioList;
     private TabLayout tabs;
     /**
+     * Trimmed text of the search box, kept so that it can be applied to a tab opened later. It is
+     * null until the box has reported a text, and empty once a search has been cleared.
+     */
+    private String searchText;
+    /**
      * Page opened first. It is 0 (video) unless the arguments carry a "pagerPosition".
      */
     private int currentPage = 0;
+
+    /**
+     * Filters the list on the current tab by the text of the search box. Before the box has
+     * reported any text this does nothing, so plain tab changes leave the lists alone.
+     */
+    private void filterCurrentTab() {
+        if (searchText == null) {
+            return;
+        }
+        try {
+            if (viewPager.getCurrentItem() == 0) {
+                // While a tab's adapter is still null, the text is ignored for that tab until the
+                // next text or tab change.
+                if (videoList.adapter != null) {
+                    videoList.adapter.getFilter().filter(searchText);
+                }
+            } else {
+                if (audioList.adapter != null) {
+                    audioList.adapter.getFilter().filter(searchText);
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 
     private void setupPager(ViewPager viewPager) {
         // The child fragment manager is used because the pages are nested inside this fragment.
@@ -53,6 +84,16 @@
             currentPage = bundle.getInt("pagerPosition", 0);
         }
         viewPager.setCurrentItem(currentPage);
+
+        // Added after the first page is set, so that only later tab changes are reported.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The pager has already made this page its current item. Its list may have missed
+                // text that was typed or cleared on the other tab.
+                filterCurrentTab();
+            }
+        });
     }
 
     @Override
@@ -71,6 +112,12 @@
         final SearchView searchView = (SearchView) MenuItemCompat
                 .getActionView(searchItem);
         searchView.setQueryHint(getString(R.string.search));
+
+        // A new search box starts empty, so text from an earlier one no longer applies. A list may
+        // still be filtered by it, and the empty text lets the next tab change undo that.
+        if (searchText != null) {
+            searchText = "";
+        }
 
         try {
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -85,25 +132,10 @@
                 @Override
                 public boolean onQueryTextChange(String newText) {
                     Log.e("Search", "" + newText);
-                    try {
-                        // filter the list shown on the current tab
-                        if (viewPager.getCurrentItem() == 0) {
-                            // While a tab's adapter is still null, the typed text is ignored for
-                            // that tab.
-                            if (videoList.adapter != null) {
-                                // After trim, a query of only spaces becomes empty, and every path
-                                // contains the empty string, so the full list returns.
-                                videoList.adapter.getFilter().filter(newText.trim());
-                            }
-                        } else {
-                            if (audioList.adapter != null) {
-                                audioList.adapter.getFilter().filter(newText.trim());
-                            }
-                        }
-
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                    // After trim, a query of only spaces becomes empty, and every path contains
+                    // the empty string, so the full list returns.
+                    searchText = newText.trim();
+                    filterCurrentTab();
                     // Returning false leaves the SearchView free to run its own default handling
                     // too.
                     return false;
